The new-password step of password recovery says nothing about a problem until the user taps the finish button, and then only through a short toast. A password that is too short, or a confirmation that has drifted from the password, is not marked on the field itself. The finish button also stays active while the reset request runs, so a second tap sends a second reset. The form should flag these problems on the fields as the user types or leaves a field, and it should accept only one reset at a time. It should become usable again if the request fails.

Today the fragment does all of its checking in onClickResetPassword. It reads both fields and runs four checks in order: empty password, length under 6, empty confirmation, and mismatch. The first check that fails shows a toast and moves focus to the field concerned. Nothing happens while the user is typing. A user who enters "abc1" as the new password, fills in the confirmation and taps finish only then learns that the first field was too short. The toast disappears after a moment, and nothing is left on the field to show what went wrong.

The second gap is in the submit path. When all checks pass, onClickResetPassword builds a fresh ResetLoginPasswordRequest, stores it in resetRequest and hands it to loadData with resetListener. Nothing records that a request is already running. The progress popup from onLoadStart probably covers the screen, but that depends on timing and on how the popup is shown, and the click handler itself does not refuse a second tap. With a quick double tap, two resets go out. The second assignment to resetRequest also replaces the first. Then onLoadSuccess calls resetRequest.getSafeInfo() on whichever request was created last, which may not be the one that answered.

Both problems concern the state of this one form. The user should see the form's validity on the fields, and the finish button should be available only while a reset can actually be sent. So I treat them as one piece of work: live feedback on the two password fields, plus a lock on the finish button while a reset is in flight.

For the inline feedback I use EditText.setError, which Android offers on every text field. It marks the field with an icon, shows the message when the field has focus, and clears with setError(null). I reuse the string resources the toasts already use, input_password_is_short_toast and input_password_not_equal_toast, through the fragment's getString. This adds no new text and keeps the inline wording the same as the toast wording. I also pull the 6 out into a MIN_PASSWORD_LENGTH constant. The click check and the new inline check then cannot drift apart. The rule stays "shorter than 6 is rejected".

The short-password hint needs care. If I raised it on every text change, the very first character would flag the field as too short, which is just noise. So the hint is raised only when the new-password field loses focus, through an OnFocusChangeListener. The TextWatcher may only clear it, once the text is empty again or reaches the minimum length. A helper called refreshNewPasswordError takes a flag for this: true means it may raise the hint, false means it may only clear it. If the hint is already showing and the user deletes more characters, the watcher leaves it alone and it stays up, which is the behaviour I want.

The mismatch hint follows the same idea. A confirmation that is still being typed is not a mismatch yet. Against a password "abc123", the confirmation "abc12" is a prefix, so no hint appears. "abc12x" is not a prefix, so the field gets the mismatch hint at once. "abc123" equals the password, and startsWith is true for equal strings, so the hint clears. An empty confirmation never shows the hint. The watcher is attached to both fields, so changing the new password also re-evaluates the confirmation. If the user edits the first field from "abc123" to "abd123" while the confirmation holds "abc123", the confirmation is flagged.

I leave the toasts and focus moves in onClickResetPassword exactly as they are, apart from the constant. An inline hint is advice; the tap remains the real gate. A prefix confirmation such as "abc12" carries no inline hint, so the tap still has to reject it with the mismatch toast, as it does today. The order of the four checks, their messages and which field gets focus all stay the same. The existing comment about the order stays true, since the bound is still 6.

Another option would be to disable the finish button whenever the form is invalid. I am not doing that. It would make the four toasts unreachable in normal use. It would also hide the reason the button is inactive, especially for an empty confirmation, which never gets an inline hint. Keeping the button active and the toasts in place changes less for the user and still gives earlier feedback.

For the in-flight lock, I bind the finish button with @Bind on the same id that @OnClick already uses, frg_find_password_two_btn. ButterKnife allows both annotations on one id. I type the field as View because only setEnabled is needed, and the exact widget class in the layout does not matter. A boolean resetting is set just before loadData, and the button is disabled at the same point. The lock then does not depend on whether onLoadStart runs synchronously. onClickResetPassword returns at once while resetting is true. This covers a click that was already queued before the button became disabled.

onLoadFailure clears resetting and enables the button again, next to the existing closeProgressPopupWindow call and the toast of the response status. The user can then correct something or retry. onLoadSuccess leaves the lock in place, because it finishes the activity straight after the toast. Enabling the button there would only allow a tap during teardown. So after a success, resetRequest is still the one request that was sent, and safeInfo comes from it.

The listeners are attached in initView, after the existing reading of "register_phone" and "captcha" from the arguments. That block keeps its current condition and is otherwise unchanged. initView receives the inflated view, and the bound fields are already used from click handlers, so ButterKnife has probably bound them before initView runs. That is worth confirming in the base fragment. The watcher and focus listener are final instance fields, so they exist by the time initView attaches them.

The eye toggles call setInputType and setSelection on the same fields. setInputType does not change the text, but it does fire the watcher, and with the text unchanged the watcher leaves every hint as it was. The toggles keep working as before, and the visibility flags and icons are untouched. The fragment is still created with a plain no-argument constructor, which I do not change.

Two examples sum up the difference. Today, entering "abc1" and moving to the confirmation shows nothing, and a tap gives a short-lived toast. With the new lines, leaving the field marks it with the short-password hint, and typing two more characters clears it. Today, a double tap on a valid form can send two ResetLoginPasswordRequest objects. With the new lines, the second tap is ignored and the button stays disabled until a failure re-enables it or a success closes the screen.

A test should check several things. The short hint must appear only after focus leaves the new-password field, and must clear at six characters. A prefix of the password must raise no mismatch hint, while a diverging confirmation must. A tap with a short password must still toast input_password_is_short_toast and focus the first field. A second tap during a pending request must send nothing. A simulated failure must leave the button enabled again.

@@ -9,7 +9,9 @@
 package com.valmerex.TutwoStore.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,12 +47,25 @@
     @Bind(R.id.password_confirm_is_visible)
     ImageView mPwdConfirmIsVisible;
 
+    @Bind(R.id.frg_find_password_two_btn)
+    View mFinishBtn;
+
     /**
      * Both flags start false, so the first click on an icon switches its field to visible text.
      */
     private boolean newPwdVisible = false;
     private boolean confirmPwdVisible = false;
 
+    /**
+     * Minimum length accepted for the new password, both inline and when finish is tapped.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True while a reset request is in flight, so the finish button cannot send a second one.
+     */
+    private boolean resetting = false;
+
     private ResetLoginPasswordRequest resetRequest;
 
     private String phone;
@@ -65,6 +80,9 @@
         @Override
         public void onLoadFailure(Throwable throwable, ApiRequest apiRequest) {
             controller.closeProgressPopupWindow();
+            // Let the user correct the input or retry after a failed reset.
+            resetting = false;
+            mFinishBtn.setEnabled(true);
             ToastUtil.toast(getActivity(), apiRequest.getResponseStatus());
         }
 
@@ -96,11 +114,19 @@
             phone = getArguments().getString("register_phone");
             captcha = getArguments().getString("captcha");
         }
+
+        mNewPwdEt.addTextChangedListener(passwordWatcher);
+        mNewPwdAgainEt.addTextChangedListener(passwordWatcher);
+        mNewPwdEt.setOnFocusChangeListener(newPwdFocusListener);
     }
 
     // 点击完成
     @OnClick(R.id.frg_find_password_two_btn)
     void onClickResetPassword() {
+        // A reset is already on its way; a queued second click must not send another one.
+        if (resetting) {
+            return;
+        }
         String password = mNewPwdEt.getText().toString();
         // The checks run in order: empty password, shorter than 6, empty confirmation, mismatch.
         // The first failure toasts and focuses its field; for example, "abc12" (5 characters) is
@@ -109,7 +135,7 @@
             ToastUtil.toast(getActivity(), R.string.act_login_input_password_hint);
             mNewPwdEt.requestFocus();
             return;
-        } else if (password.length() < 6) {
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.toast(getActivity(), R.string.input_password_is_short_toast);
             mNewPwdEt.requestFocus();
             return;
@@ -132,6 +158,8 @@
         resetRequest.setLoginId(phone);
         resetRequest.setNewPassword(passwordAgain);
         resetRequest.setVerificationCode(captcha);
+        resetting = true;
+        mFinishBtn.setEnabled(false);
         ((BaseNetworkController) controller).loadData(resetRequest, resetListener);
     }
 
@@ -173,4 +201,63 @@
             confirmPwdVisible = true;
         }
     }
+
+    /**
+     * Refreshes the inline hints whenever either password field changes. The short-password hint is
+     * only cleared here, never raised, so it does not appear on the first keystroke.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNewPasswordError(false);
+            refreshConfirmError();
+        }
+    };
+
+    /**
+     * Raises the short-password hint once the user leaves the new-password field.
+     */
+    private final View.OnFocusChangeListener newPwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                refreshNewPasswordError(true);
+            }
+        }
+    };
+
+    /**
+     * Clears the short-password hint when the field is empty or long enough; raises it only when
+     * reportShort is true.
+     */
+    private void refreshNewPasswordError(boolean reportShort) {
+        String password = mNewPwdEt.getText().toString();
+        if (StringUtil.isEmptyString(password) || password.length() >= MIN_PASSWORD_LENGTH) {
+            mNewPwdEt.setError(null);
+        } else if (reportShort) {
+            mNewPwdEt.setError(getString(R.string.input_password_is_short_toast));
+        }
+    }
+
+    /**
+     * Marks the confirmation as not matching only once it can no longer become equal to the new
+     * password, so a confirmation still being typed (a prefix of the password) shows no hint.
+     */
+    private void refreshConfirmError() {
+        String password = mNewPwdEt.getText().toString();
+        String passwordAgain = mNewPwdAgainEt.getText().toString();
+        if (StringUtil.isEmptyString(passwordAgain) || password.startsWith(passwordAgain)) {
+            mNewPwdAgainEt.setError(null);
+        } else {
+            mNewPwdAgainEt.setError(getString(R.string.input_password_not_equal_toast));
+        }
+    }
 }
